The ID card list repeats things that should happen only once. A customer who arrives by deep link is counted again each time the screen's view is rebuilt, for example after a rotation or on coming back to the list, so deep link figures come out too high. Separately, every policy refresh failure opens another alert on top of any alert already open, and the customer has to close them all.

Count a deep link arrival once per visit, even if the screen is recreated. Show at most one refresh alert, always carrying the latest failure. Screen load tracking stays as it is.

Two parts of this fragment treat a repeated trigger as a new occurrence. The deep link block sends its analytics event whenever `deepLink` is non-null, and the refresh error branch builds and shows a fresh `AlertDialogFragment` for each `PoliciesRefreshError`. Neither has any memory of what it has already done, so both need the same thing: a little state that says whether this visit has already handled it.

The deep link side follows from the view lifecycle. Analytics are recorded once the view exists, and the fragment can outlive its view; the adapter is documented as being kept across view recreations for that very reason. The deep link value, on the other hand, does not become null once it has been reported. So every new view meets the same condition, `deepLink != null`, and reports the same arrival again.

Take a customer who follows a deep link to the list, opens another screen twice and returns each time, with the list's view torn down in between. The view is created three times. Today that gives three load events and three deep link events. What I want is three load events and one deep link event. The load event describes the screen being displayed, which really did happen three times, so I leave that call alone.

The simplest guard is a boolean on the fragment, checked next to the null test and set just before the event is sent. That covers a view rebuilt under the same fragment instance, but not a rotation or a restored process, because then a new instance starts with the field at false. The flag therefore has to go through saved instance state. With it saved as true, a rotation after the arrival leads to `deepLink != null && !deepLinkTracked` being false in the new instance, and nothing is sent.

I read the flag back in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and then have its state saved again. If restoring waited for a view, that second save would write false over a stored true, and the arrival would be counted again on return. Restoring in `onCreate` means the field is right before any later save.

Another home for the flag would be the view model that supplies `deepLink`. I decide against it because that view model is obtained as a shared one and so probably lives longer than a single visit; a flag there could swallow a later, real arrival. The fragment's own saved state has the lifetime the count needs. A new navigation to the list presumably creates a new fragment with no saved state, so it starts at false and is counted. State that has no such key also reads as false, which means at most one more event and never a missed one.

The alert side comes from showing with a null tag. A dialog without a tag cannot be found again with `findFragmentByTag` on the child fragment manager, so the error branch has no direct means of asking whether one is already open. If two failures arrive with the title "Unable to refresh" and the same message, the customer gets two identical alerts, and closing the first only uncovers the second. Giving the dialog a fixed tag makes it possible to look it up.

Once an open alert can be found, there is a choice about what a second failure does. Ignoring it whenever an alert is open is the shortest rule, but then a later failure with different text is lost. Always replacing the alert would make an identical one blink for no benefit. So I compare the title, message and button text with those of the last error shown: the same text leaves the open alert alone, different text dismisses it and shows the new one. For failures A, B, B with nobody touching the screen, today there are three alerts; afterwards A gives way to B and the second B does nothing, which leaves one.

The comparison applies only while an alert is open. If the customer closes the alert for A and A happens again, the lookup finds nothing and A is shown again. That is intended, since it is a new failure and the customer has nothing on screen about it. Suppressing text that has been seen once would hide a problem that is still going on.

Timing needs care, because `show` and `dismiss` both queue a transaction rather than applying it at once. Two errors delivered close together could otherwise both look before the first dialog is registered, and the stack would be back. I run the pending child transactions before the lookup, so it reflects every earlier show and dismissal. The commands are observed with the view lifecycle owner, so the handler runs while the view is started, outside the child manager's own transactions as far as I can tell. That call would throw if it were made from inside one, so it is worth keeping in mind if a child fragment ever starts triggering these commands.

Rotation with an alert open is the remaining case. The child fragment manager restores the dialog together with its tag, but the remembered error is a plain field and is null in the new instance. If an error then arrives, the texts do not compare equal and the restored alert is replaced, possibly by an identical one. There is still only one alert. I accept that rather than saving the three texts, since a possible flicker after a rotation does not justify more saved state. The lookup casts to the platform's `DialogFragment`, which `AlertDialogFragment` almost certainly extends given how it is shown; that should be confirmed.

List updates and ignored commands need no change, and I do not make a successful update close an open alert. A failure may well be followed by an update carrying cached cards, and then the customer would lose the explanation before reading it. The comments do need attention: the handler's description says the dialog has no tag, which stops being true, and the file header should mention both once-only rules.

Tests should pin the counts. With a deep link set, launching the fragment and recreating it should give one deep link event and two load events; without a deep link there should be no deep link event at all. For alerts, sending the same error twice should leave one dialog in the child fragment manager, sending A and then B should leave one dialog with B's text, and closing the alert before sending A again should bring it back. Sending two errors without letting the main looper go idle between them is the case that guards the pending transaction step.

@@ -1,8 +1,10 @@
 /*
  * Shows the id card list by binding the layout to a shared IdCardListViewModel and watching its
  * commands for the view's lifetime. List updates are submitted to one adapter that outlives each
- * view. Once the view exists, the fragment records analytics. It then refreshes the disclaimer for
- * the logged-out style and subscribes to policy updates for any other style.
+ * view, and refresh errors share a single dialog. Once the view exists, the fragment records
+ * analytics: the load event for every view, the deep link event only once per visit. It then
+ * refreshes the disclaimer for the logged-out style and subscribes to policy updates for any other
+ * style.
  */
 package com.calnoto.consumer.presentation.idcardlist
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsScreen
@@ -29,6 +32,9 @@
 import app.fragment.BaseFragment
 import base.sharedStateViewModel
 
+private const val REFRESH_ERROR_DIALOG_TAG = "IdCardListRefreshError"
+private const val STATE_DEEP_LINK_TRACKED = "deepLinkTracked"
+
 class IdCardListFragment : BaseFragment() {
     /**
      * Built on first use from the fragment arguments, so it must not be read before they are set;
@@ -43,6 +49,25 @@
      * Created once on first access and kept for the fragment's life, across view recreations.
      */
     private val adapter: IdCardListAdapter by lazy(IdCardListAdapterFactory.instance)
+
+    /**
+     * True once the deep link that opened this screen has been reported. Kept in the saved state,
+     * so that neither a new view nor a recreated fragment reports the same arrival again.
+     */
+    private var deepLinkTracked = false
+
+    /**
+     * The error most recently shown by this instance. It says nothing about whether its dialog is
+     * still open, and it is null again after the fragment is recreated.
+     */
+    private var shownRefreshError: PoliciesRefreshError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        deepLinkTracked = savedInstanceState?.getBoolean(STATE_DEEP_LINK_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +92,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_TRACKED, deepLinkTracked)
+    }
+
     override fun onDestroyView() {
         // Clears the adapter, which outlives the view, so it no longer references the destroyed
         // RecyclerView.
@@ -81,8 +111,9 @@
         viewModel.apply {
             analyticsRepo.trackLoadEvent(AnalyticsScreen.ID_CARD_LIST_SCREEN)
 
-            // If there is deep link navigation, tell the analytics layer
-            if (deepLink != null) {
+            // If there is deep link navigation, tell the analytics layer, once per visit
+            if (deepLink != null && !deepLinkTracked) {
+                deepLinkTracked = true
                 analyticsRepo.trackDeepLinkEvent(
                     AnalyticsEvent.NATIVE_IDCARDS_VIEW,
                     AnalyticsScreen.ID_CARD_LIST_SCREEN
@@ -103,20 +134,46 @@
     }
 
     /**
-     * Update commands replace the adapter's list; refresh errors show a dialog in the child
-     * fragment manager without a tag; any other command is ignored.
+     * Update commands replace the adapter's list; refresh errors go to the single error dialog in
+     * the child fragment manager; any other command is ignored.
      */
     private fun handleIdCardListCommands(command: IdCardListCommand) = when (command) {
         is UpdateIdCardListAdapter -> {
             adapter.submitList(command.idCardListItems)
         }
         is PoliciesRefreshError -> {
-            AlertDialogFragment.newInstance(
-                title = command.title,
-                message = command.message,
-                positiveText = command.positiveText
-            ).show(childFragmentManager, null)
+            showRefreshError(command)
         }
         else -> {}
     }
+
+    /**
+     * Keeps at most one refresh error dialog open. An open dialog with the same text is left alone;
+     * one with other text, or one restored after recreation, is replaced by the new error.
+     */
+    private fun showRefreshError(error: PoliciesRefreshError) {
+        // Runs any queued show or dismissal first, so that the lookup finds a dialog only if it is
+        // really open.
+        childFragmentManager.executePendingTransactions()
+        val openDialog =
+            childFragmentManager.findFragmentByTag(REFRESH_ERROR_DIALOG_TAG) as? DialogFragment
+
+        if (openDialog != null) {
+            if (error.hasSameTextAs(shownRefreshError)) return
+            openDialog.dismiss()
+        }
+
+        shownRefreshError = error
+        AlertDialogFragment.newInstance(
+            title = error.title,
+            message = error.message,
+            positiveText = error.positiveText
+        ).show(childFragmentManager, REFRESH_ERROR_DIALOG_TAG)
+    }
+
+    private fun PoliciesRefreshError.hasSameTextAs(other: PoliciesRefreshError?): Boolean =
+        other != null &&
+            title == other.title &&
+            message == other.message &&
+            positiveText == other.positiveText
 }
